When a history load fails, the sheet shows the error text over rows left from an earlier load, so another day's places look current. The error text also survives a reset. A failure should leave only the error, and a reset sheet should show neither.

The history sheet has two things that should exclude each other: the rows in the adapter and the error text in the tv_no_history label. Today showError only handles the label. It sets the view model's text and makes the label visible, but never touches the adapter, so whatever rows were there stay. In the other direction, reset sets daysAgo to 0, drops the pending day load and empties the adapter, but leaves the label alone, although its own comment promises a sheet with nothing shown.

Take a sheet holding four rows for today, where a step back to yesterday fails. Under the present code the label shows the error and the adapter still holds today's four rows, which now read as yesterday's. With the fix the adapter holds no items and only the error remains. If reset runs next, the label is still VISIBLE under the present code, so the old error greets the next member until something else hides it. With the fix the label is GONE and the rows are empty.

I want the rows emptied inside showError rather than in a day-only error handler, because avatar and day failures share that method, and rows kept after a failed avatar load may belong to another member. The cost is that a failed reload for the same member also loses rows that were still right, but a list under an error message gives no hint of which case it is. Passing null to setItems is what reset already does, so the adapter meets no new state. Hiding the label belongs in reset, since that method is what returns the sheet to its blank state; the clearing for a hidden sheet probably goes through it too, which is worth confirming.

The existing tests read the rows through getItems, so the visible difference for a caller is that the rows are gone after a failure. A test should load a day with rows, make the next load fail, and check that the rows are empty and the label is visible with the error text. It should then call reset and check that the label is GONE and daysAgo is 0. A reset with no earlier error should change nothing about the label if it already starts out hidden.

@@ -153,21 +153,30 @@
     }
 
     /**
-     * Shared by avatar and day failures. It shows the view model's text for the error in the
-     * no-history label.
+     * Shared by avatar and day failures. It empties the list and shows the view model's text for
+     * the error in the no-history label, so the text does not stand next to rows of an earlier
+     * load.
      */
     private void showError(Throwable error) {
+        // The rows still held come from an earlier load and may belong to another day or member.
+        adapter.setItems(null);
         TextView noHistory = container.findViewById(R.id.tv_no_history);
         noHistory.setText(viewModel.errorText(error));
         noHistory.setVisibility(View.VISIBLE);
     }
 
-    /** Back to today, with nothing shown, before another member's history. */
+    /**
+     * Back to today, with nothing shown, before another member's history. Both the rows and the
+     * text of an earlier error go.
+     */
     public final void reset() {
         daysAgo = 0;
         // Cancels a pending day load so it cannot refill the list after it has been emptied.
         dayDisposables.clear();
         adapter.setItems(null);
+        // An error belongs to the load that failed, so it must not greet the next member while
+        // that member's history is still loading.
+        container.findViewById(R.id.tv_no_history).setVisibility(View.GONE);
     }
 
     /** The sheet was hidden: its texts and rows go. */
